The search-scope picker always offers the same five choices, whichever page opens it. A page that can only search by some of them, say titles and brands, has no way to say so, and the user can pick a scope that makes no sense there. Let the opening page state which scopes to offer. Scopes keep their present order, names and ids, and ids the picker does not know are ignored. A page that states nothing, or names no known scope, still gets all five, so existing pages behave as they do today.

The picker's whole content comes from initData. It creates five TeMeCategory objects one after another, gives each a name, sets choose to false, assigns a category_id from "1" to "5", and passes the list to searchFilterAdapter.resetData. Nothing in that sequence depends on who opened the page. There is no condition and no parameter, so every opening produces the same five rows in the same order.

The only thing the page takes from its opener today is chooseFilter, read from the arguments in processLogic and handed to the adapter. That describes the scope already in force, not the scopes that are possible. An opener that cannot search by claimant, for example, must still show 搜索认领人 and then cope with the answer "5". The choice it cannot serve should not be on the list at all.

The opener already has a channel for this, the arguments Bundle, so I add one more optional entry to it. The key is a public constant, ARGUMENT_RANGE_IDS, holding a string list of the ids to offer. Arguments suit a fragment better than a setter, because the platform keeps them when it recreates the fragment, whereas a value set on the instance from outside would be lost and all five rows would quietly return.

I considered letting the opener name the scopes to leave out instead. That reads well with five scopes, but it ages badly: if a sixth is ever introduced, every page that excludes something would start offering it without having decided to. Naming the wanted scopes means a page only shows what it has said it can handle, and a page that says nothing keeps the complete list.

Passing ready-made TeMeCategory objects in the arguments would also work, but it would scatter the names across the callers and let two pages label the same id differently. The pairs of id and name belong in this class. The opener therefore sends only ids, and the labels the user reads still come from a single place.

For callers to send ids sensibly, the ids need names. Right now "3" means 搜索品牌 only because two setters are called on the same object inside initData. I introduce RANGE_ALL, RANGE_TITLE, RANGE_BRAND, RANGE_TAG and RANGE_OWNER with exactly the present values "1" to "5". The values themselves must not move, since whoever receives the picked entry probably acts on its category_id or passes it on in a search request.

With five near-identical blocks, filtering in place would mean wrapping each one in its own condition. It is cleaner to hold the id and name pairs in a small table, RANGES, and walk through it once. The loop builds an entry only when no list was given or the list contains the id. Each entry still gets its name, choose set to false, and its category_id, so an offered row is the same as it is now.

Take an opener that passes the ids "3" and "1". Under the present lines the extra argument is never read, and the adapter receives five entries, "1" through "5". Under the new lines the loop meets "1" first and "3" third, so the adapter receives two entries, 搜索全部 with "1" and 搜索品牌 with "3". The order follows the table and not the caller's list, which keeps the picker consistent from page to page.

Walking the table rather than the caller's list has two further benefits. An id sent twice still gives one row, because each table entry is tested once. An id the table lacks, such as "9", simply matches nothing and needs no separate check. Sending "2" and "9" therefore gives a single row, 搜索标题, where today it gives five.

The awkward case is a list that matches nothing at all, either because it is empty or because it holds only unknown ids. Taken literally, that would open a page without a single row, where the user can do nothing but go back. I treat it as though no list was given: initData notices the empty result and builds again without a filter. Sending just "9" gives all five rows, as today. A caller mistake then costs precision but does not strand the user.

Existing callers need no change. CategoryDetailPage opens the picker with null where the arguments go, so rangeIds keeps its initial null and the loop accepts every entry. An opener that passes only chooseFilter ends up in the same place, because getStringArrayList returns null for a key that is absent. SearchProductPage recognises the fragment by its class, and that class stays what it was.

chooseFilter deserves a thought, because the current choice may now be a scope that the opener does not offer. I leave it alone: it goes to the adapter unchanged, and most likely no row is then marked as chosen. Adding the missing row on the picker's own initiative would contradict what the opener asked for. A page that narrows the scopes should also make sure its current choice is among them.

The timing works out without rearranging anything. rangeIds is read in the same branch as chooseFilter, before the adapter is constructed, and initData needs that adapter to exist because it calls resetData on it. I keep initData public and without parameters in case something else calls it, and have it use the field. Code that turns a tapped row into an entry should be checked for any assumption of five rows, though it probably asks the adapter.

A test should pin the default first: null arguments, and arguments without the new key, both give the ids "1" to "5" with their present names and choose false. Then it should cover "3" and "1" giving "1" followed by "3", a repeated id giving one row, "2" and "9" giving only "2", and an empty list and "9" alone each giving all five. Finally, tapping the second row of the two-row case should return the entry with id "3" under "temeCategory".

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed set of five search-scope choices and hands the picked one back to the previous
- * fragment. It works like the category picker, but it uses no network request and no EventBus.
- * initData builds the entries locally as TeMeCategory objects with category_id "1" through "5". A
+ * Offers up to five search-scope choices and hands the picked one back to the previous fragment.
+ * It works like the category picker, but it uses no network request and no EventBus. initData
+ * builds the entries locally as TeMeCategory objects with category_id "1" through "5". The opening
+ * page may name the scopes to offer under ARGUMENT_RANGE_IDS; otherwise all five are offered. A
  * tapped row returns its entry under "temeCategory", and the back button returns an empty Bundle.
  */
 package app.zenronia.teme.activity.mainpage.discover;
@@ -22,16 +23,41 @@
 import com.zenronia.TeMe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 发现页面 ：搜索范围选择
+ * 打开页面时可用 ARGUMENT_RANGE_IDS 指定可选范围，不指定则提供全部五个范围
  * 
  */
 public class SearchFilterByRange extends BaseSubFragment {
 
+	/**
+	 * 参数名：可选搜索范围的 id 列表（ArrayList<String>），取值为下面的 RANGE_ 常量
+	 */
+	public static final String ARGUMENT_RANGE_IDS = "rangeIds";
+
+	public static final String RANGE_ALL = "1";
+	public static final String RANGE_TITLE = "2";
+	public static final String RANGE_BRAND = "3";
+	public static final String RANGE_TAG = "4";
+	public static final String RANGE_OWNER = "5";
+
+	/**
+	 * Every known range as { category_id, name }, in the order in which the list shows them.
+	 */
+	private static final String[][] RANGES = {
+			{ RANGE_ALL, "搜索全部" },
+			{ RANGE_TITLE, "搜索标题" },
+			{ RANGE_BRAND, "搜索品牌" },
+			{ RANGE_TAG, "搜索标签" },
+			{ RANGE_OWNER, "搜索认领人" } };
+
 	ImageView title_back_img;
 	PullToRefreshListView search_filter_by_range_list;
 	SearchFilterAdapter searchFilterAdapter;
+	// The ids that the opening page wants to offer, or null for all of them.
+	private List<String> rangeIds;
 
 	/**
 	 * 加载界面布局
@@ -97,9 +123,10 @@
 		if (arguments != null) {
 			chooseFilter = (TeMeCategory) arguments
 					.getSerializable("chooseFilter");
+			rangeIds = arguments.getStringArrayList(ARGUMENT_RANGE_IDS);
 		}
 		// chooseFilter stays null when there are no arguments; either way it goes to the adapter
-		// unchanged.
+		// unchanged. rangeIds stays null as well, and initData then offers every range.
 		searchFilterAdapter = new SearchFilterAdapter(mActivity, chooseFilter);
 		search_filter_by_range_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		search_filter_by_range_list.setAdapter(searchFilterAdapter);
@@ -108,41 +135,33 @@
 	}
 
 	/**
-	 * The ids follow list order, "1" for 搜索全部 through "5" for 搜索认领人. Every entry starts with
-	 * choose set to false, and resetData replaces whatever the adapter held.
+	 * Builds the entries whose id is in wantedIds, or all of them when wantedIds is null. The
+	 * result follows the order of RANGES, and every entry starts with choose set to false.
+	 */
+	private ArrayList<TeMeCategory> buildCategories(List<String> wantedIds) {
+		ArrayList<TeMeCategory> teMeCategories = new ArrayList<TeMeCategory>();
+		for (String[] range : RANGES) {
+			if (wantedIds == null || wantedIds.contains(range[0])) {
+				TeMeCategory teMeCategory = new TeMeCategory();
+				teMeCategory.setName(range[1]);
+				teMeCategory.setChoose(false);
+				teMeCategory.setCategory_id(range[0]);
+				teMeCategories.add(teMeCategory);
+			}
+		}
+		return teMeCategories;
+	}
+
+	/**
+	 * Shows the ranges that the opening page asked for, and resetData replaces whatever the
+	 * adapter held.
 	 */
 	public void initData() {
-		ArrayList<TeMeCategory> teMeCategories = new ArrayList<TeMeCategory>();
-
-		TeMeCategory teMeCategory = new TeMeCategory();
-		teMeCategory.setName("搜索全部");
-		teMeCategory.setChoose(false);
-		teMeCategory.setCategory_id("1");
-		teMeCategories.add(teMeCategory);
-
-		teMeCategory = new TeMeCategory();
-		teMeCategory.setName("搜索标题");
-		teMeCategory.setChoose(false);
-		teMeCategory.setCategory_id("2");
-		teMeCategories.add(teMeCategory);
-
-		teMeCategory = new TeMeCategory();
-		teMeCategory.setName("搜索品牌");
-		teMeCategory.setChoose(false);
-		teMeCategory.setCategory_id("3");
-		teMeCategories.add(teMeCategory);
-
-		teMeCategory = new TeMeCategory();
-		teMeCategory.setName("搜索标签");
-		teMeCategory.setChoose(false);
-		teMeCategory.setCategory_id("4");
-		teMeCategories.add(teMeCategory);
-
-		teMeCategory = new TeMeCategory();
-		teMeCategory.setName("搜索认领人");
-		teMeCategory.setChoose(false);
-		teMeCategory.setCategory_id("5");
-		teMeCategories.add(teMeCategory);
+		ArrayList<TeMeCategory> teMeCategories = buildCategories(rangeIds);
+		if (teMeCategories.isEmpty()) {
+			// None of the ids is known. Offer everything rather than a page without rows.
+			teMeCategories = buildCategories(null);
+		}
 		
 		searchFilterAdapter.resetData(teMeCategories);
 	}
